The camera screen cannot trust or explain the weather it shows. Cached weather that loads late can replace weather just fetched, and when the device moves, a slow answer for an earlier location can replace the answer for the current one, both on screen and in `SharedData.weather`. A failed request is only logged, so the screen cannot tell old weather from a refresh in progress or a failed one. Fetched weather must win over cached and newer requests over older, always arriving on the main thread. Screens should be able to observe this state and repeat a failed request.

Two independent paths write `weather` in this ViewModel. `loadWeather` publishes whatever `CachedWeatherSource` finds, and `fetchWeather` publishes the mapped answer of a network request. Both assign `weather.value` unconditionally, so the value that stays is the one that arrives last, not the one that is most recent in meaning. `TakePhotoFragment` calls both `startLocating` and `loadWeather`, so a cache read and the first request probably overlap in ordinary use.

The same weakness exists between two requests. Suppose `fetchWeather` runs for location A and then for location B, and the answer for B arrives first. Under the present lines, `weather` becomes B's weather and then A's, and `SharedData.weather` follows the same path. The screen ends up with a location of B and the weather of A. Code outside this class that reads `SharedData.weather`, probably for the watermark, gets the wrong value too.

There is also a threading gap. The chain in `fetchWeather` is `subscribeOn(Schedulers.io())`, then `flatMap`, then `subscribe`, with no `observeOn`. `onNext` therefore runs on whatever thread `WeatherMapper` delivers on, and `LiveData.value` may only be set on the main thread. The mapper may switch threads itself, but this class should not depend on that. Adding `observeOn(AndroidSchedulers.mainThread())` after `flatMap` is correct in both cases, at the cost of one extra hop if the mapper already delivers there.

Finally, a failure leaves no trace outside the log. `onError` writes a message and returns, so a screen showing cached weather has no way to know that the refresh failed, or that one is running at all. It also has no simple way to try again, because the `LocationBO` of the failed request is not kept.

I number the requests to fix the ordering. `latestRequest` is the number of the newest request, and `publishedRequest` is the number of the one whose answer `weather` holds. Numbers start at 1, so 0 in `publishedRequest` means that no request has delivered yet. Cached weather is accepted only while it is 0, and a fetched answer is accepted unless its number is below `publishedRequest`. With A as request 1 and B as request 2, B's answer sets `publishedRequest` to 2, and A's late answer is dropped because 1 is less than 2.

A stricter rule would accept only the answer to the newest request. I reject it because location fixes can arrive repeatedly. If each fix starts a request and the answers are slower than the fixes, that rule would never publish anything. With my rule, the answer to request 1 is still shown while request 2 is running, since it is better than cached weather, and request 2 replaces it later.

Disposing the previous subscription is the other obvious route, because `onSubscribe` already receives a `Disposable`. It has the same starvation problem, and it also throws away an older answer that would be useful if the newer request fails. In addition, RxJava hands an error that reaches an already disposed stream to its global error handler, which by default ends in an uncaught exception on Android. Whether the mapper can emit such an error still has to be checked, so deciding at delivery time is the safer choice.

For the screen I add a `weatherStatus` LiveData next to `weather`. It holds a small immutable value with the origin of the weather (none, cached or fetched), whether the newest request is running, and whether it failed. These are separate facts, so a single list of states would not fit: cached weather can be on show while a refresh runs, or after one has failed. Only the newest request may change the running and failed parts, while any accepted answer changes the origin.

Take a cache hit followed by one failing request. Today `weather` holds the cached value, the error is logged, and an observer learns nothing more. With the new lines the status goes from no origin to `CACHED`, then to `CACHED` and refreshing, and finally to `CACHED` with `refreshFailed` true. If the request fails before the cache read completes, the cached weather is still accepted, because `publishedRequest` is still 0, and the failure flag stays in place.

The mixed cases need care. If request 1 fails while request 2 is running, the failure must not appear in the status, so `failRefresh` ignores any number other than `latestRequest`. If request 2 fails and request 1 delivers afterwards, its weather is published, but `refreshFailed` stays true because the newest request did fail. A request can also complete without emitting anything, so `onComplete` treats a request that published nothing as failed. The refresh is marked as finished in `onNext` rather than only in `onComplete`, because a mapper that emits without completing would otherwise leave the screen refreshing forever.

`retryWeather` calls `fetchWeather` again with the location of the newest request, so a retry gets a new number and follows the same rules. It does nothing before the first request, and nothing while the newest one is still running, so repeated taps do not pile up requests. I keep the requested location rather than reading `location`, because `fetchWeather` takes its `LocationBO` from the caller, and a retry should repeat what that caller asked for.

Two behaviours change for existing callers. Calling `loadWeather` after a request has delivered no longer puts the cached weather back, which is the point of the work. `fetchWeather` now sets a LiveData before it subscribes, so it has to be called on the main thread, and I mark it with `@MainThread`. A caller that reacts to `location` through an observer is already there, but any other caller still has to be checked. The request is registered only after `RequestParams.prepare` returns, so an exception there cannot leave the status stuck at refreshing.

The signatures of `loadWeather` and `fetchWeather` stay the same, and an accepted answer still goes to `weather` first and to `SharedData.weather` second. Cached weather still does not go to `SharedData`. Status changes go through one helper that skips equal values, so starting request 2 while request 1 is running does not notify observers a second time.

A test should control when each source emits and pin down the final state for each order. The key cases are cache after fetch, answer 2 before answer 1, answer 1 while request 2 is running, failure of an old request, failure of the newest one followed by a late older answer, and completion without an item. Each should check `weather`, `SharedData.weather` and `weatherStatus` together. A further case should check that `retryWeather` reuses the last requested location and starts nothing while a refresh is running.

@@ -4,13 +4,17 @@
  * cached weather through LastStickerSource and CachedWeatherSource on an io thread, then set the
  * LiveData on the main thread. selectSticker changes the chosen sticker and can also store it.
  * startLocating feeds location fixes from LocationHelper into location, and fetchWeather turns one
- * LocationBO into a weather request whose mapped WeatherVO goes to weather and SharedData.weather.
+ * LocationBO into a weather request whose mapped WeatherVO goes to weather and SharedData.weather on
+ * the main thread. Requests are numbered, so that neither the cached weather nor the answer to an
+ * older request replaces the weather of a newer one. weatherStatus tells where the weather on show
+ * comes from and how the newest request went, and retryWeather repeats that request.
  */
 package com.vallelia.dd.wmcamera.ui.viewmodel
 
 import android.app.Application
 import android.util.Log
 import android.view.View
+import androidx.annotation.MainThread
 import androidx.annotation.NonNull
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -42,7 +46,36 @@
     val location = MutableLiveData<LocationBO>()
 
     private val weatherViewModel: WeatherViewModel
+
+    /**
+     * The weather on show: the cached weather until a request delivers, and from then on the answer
+     * to the newest request that has delivered.
+     */
     val weather = MutableLiveData<WeatherVO>()
+
+    /**
+     * Describes the value in weather and the newest weather request. It always holds a value, and
+     * observers are only notified when that value really changes.
+     */
+    val weatherStatus = MutableLiveData(WeatherStatus())
+
+    /**
+     * Number of the newest weather request. The first request is number 1, so 0 means that
+     * fetchWeather has not started one yet. Only touched on the main thread, like the two fields
+     * below.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the request whose answer is held by weather, or 0 while weather holds the cached
+     * weather or nothing.
+     */
+    private var publishedRequest = 0
+
+    /**
+     * Location of the newest weather request, kept so that retryWeather can repeat it.
+     */
+    private var requestedLocation: LocationBO? = null
 
     /**
      * The factory's create builds a new WeatherViewModel each time an AppViewModel is constructed,
@@ -102,6 +135,10 @@
             })
     }
 
+    /**
+     * Shows the cached weather until fetched weather is available. Once a request has delivered,
+     * the cached weather is ignored, however late it arrives or however often this is called.
+     */
     fun loadWeather() {
         // CachedWeatherSource signals an error when the cache entry is empty or missing; onError
         // below only logs it, and weather stays unchanged.
@@ -122,7 +159,7 @@
                 override fun onNext(weatherVO: WeatherVO) {
                     // Logs the parsed weather before publishing it on the main thread.
                     Log.d(decode(41, 53, 134), decode(21, 41, 5447) + weatherVO)
-                    weather.value = weatherVO
+                    publishCached(weatherVO)
                 }
 
                 override fun onError(e: Throwable) {
@@ -177,6 +214,12 @@
         LocationHelper.getInstance(Utils.getApp()).startLocation()
     }
 
+    /**
+     * Requests the weather for location. Requests may overlap: an answer is shown unless a newer
+     * request has already delivered, so the weather on show never goes back to an earlier request.
+     * Must be called on the main thread, because it updates weatherStatus right away.
+     */
+    @MainThread
     fun fetchWeather(location: LocationBO) {
         // Keys come from the companion table; the last value joins longitude and latitude, for
         // example lon 120.1 and lat 30.2 give "120.1,30.2".
@@ -187,9 +230,14 @@
         params[decode(75, 81, 7105)] = "${location.lon},${location.lat}"
         // Called on the filled map before it is handed to getWeather.
         RequestParams.prepare(params)
+        // Registered only once the parameters are ready, so an exception above cannot leave the
+        // status at refreshing.
+        val requestNumber = beginRefresh(location)
         weatherViewModel.getWeatherApi().getWeather(params)
             .subscribeOn(Schedulers.io())
             .flatMap(WeatherMapper(weatherViewModel, location))
+            // LiveData.value and the request numbers may only be touched on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<WeatherVO> {
                 private val strings = shortArrayOf(
                     -22927, -22928, -22949, -22932, -22932, -22927, -22932, -23004, -22978, 9641,
@@ -201,18 +249,19 @@
                 }
 
                 override fun onNext(weatherVO: WeatherVO) {
-                    weather.value = weatherVO
-                    // The weather is also copied into SharedData so code outside this ViewModel
-                    // can read the latest value.
-                    SharedData.weather = weatherVO
+                    publishFetched(requestNumber, weatherVO)
                 }
 
                 override fun onError(e: Throwable) {
                     Log.d(decode(17, 29, -30743), decode(0, 17, -23010) + e.localizedMessage)
+                    failRefresh(requestNumber)
                 }
 
                 override fun onComplete() {
-
+                    // A request that ends without having published any weather counts as failed.
+                    if (publishedRequest != requestNumber) {
+                        failRefresh(requestNumber)
+                    }
                 }
 
                 // Decodes the XOR-masked characters strings[start until end]
@@ -225,6 +274,100 @@
                 }
             })
     }
+
+    /**
+     * Repeats the newest weather request with the same location, for example after it has failed.
+     * Does nothing before the first fetchWeather, or while the newest request is still running.
+     */
+    @MainThread
+    fun retryWeather() {
+        val lastLocation = requestedLocation ?: return
+        if (weatherStatus.value?.refreshing == true) {
+            return
+        }
+        fetchWeather(lastLocation)
+    }
+
+    /**
+     * Registers a new request as the newest one and returns its number.
+     */
+    private fun beginRefresh(location: LocationBO): Int {
+        latestRequest++
+        requestedLocation = location
+        updateWeatherStatus { it.copy(refreshing = true, refreshFailed = false) }
+        return latestRequest
+    }
+
+    private fun publishCached(weatherVO: WeatherVO) {
+        // Any fetched weather is preferred to the cached one.
+        if (publishedRequest > 0) {
+            return
+        }
+        weather.value = weatherVO
+        // A running or failed request stays visible next to the cached weather.
+        updateWeatherStatus { it.copy(origin = WeatherOrigin.CACHED) }
+    }
+
+    private fun publishFetched(requestNumber: Int, weatherVO: WeatherVO) {
+        // For example, when request 2 has delivered, a late answer to request 1 is dropped. An
+        // answer to request 1 that arrives while request 2 is still running is shown.
+        if (requestNumber < publishedRequest) {
+            return
+        }
+        publishedRequest = requestNumber
+        weather.value = weatherVO
+        // The weather is also copied into SharedData so code outside this ViewModel can read the
+        // latest value.
+        SharedData.weather = weatherVO
+        updateWeatherStatus {
+            if (requestNumber == latestRequest) {
+                WeatherStatus(WeatherOrigin.FETCHED)
+            } else {
+                // The newest request alone decides whether a refresh is running or has failed.
+                it.copy(origin = WeatherOrigin.FETCHED)
+            }
+        }
+    }
+
+    private fun failRefresh(requestNumber: Int) {
+        // The failure of an older request says nothing about the newest one.
+        if (requestNumber != latestRequest) {
+            return
+        }
+        updateWeatherStatus { it.copy(refreshing = false, refreshFailed = true) }
+    }
+
+    private fun updateWeatherStatus(change: (WeatherStatus) -> WeatherStatus) {
+        val current = weatherStatus.value ?: WeatherStatus()
+        val next = change(current)
+        if (next != current) {
+            weatherStatus.value = next
+        }
+    }
+
+    /**
+     * Where the value in weather comes from.
+     */
+    enum class WeatherOrigin {
+        /** There is no weather yet. */
+        NONE,
+
+        /** The weather was read by loadWeather. */
+        CACHED,
+
+        /** The weather is the answer to a request made by fetchWeather. */
+        FETCHED
+    }
+
+    /**
+     * origin belongs to the weather on show, while refreshing and refreshFailed belong to the newest
+     * request. For example, cached weather can be on show while a refresh runs or after it failed.
+     */
+    data class WeatherStatus(
+        val origin: WeatherOrigin = WeatherOrigin.NONE,
+        val refreshing: Boolean = false,
+        val refreshFailed: Boolean = false
+    )
 
     companion object {
         /**
